The outpatient order details page breaks badly on incomplete data. If the screen opens without a usable order in its extras, it either stays blank or crashes when it reads the order. A missing time-of-day code also crashes it. An unrecognised code leaves the time field silently unchanged, and a notice that is missing or cannot be decoded is not handled at all. The page should tell the user when the order cannot be shown and close itself. For individual fields it should show a clear placeholder instead of crashing or showing stale layout text.

The screen takes an order from the intent extras under "bean" and hands it to setData, which writes each field straight into a TextView. Almost every step assumes the data is complete. In initdata, a null Bundle is skipped quietly, so the user sees an empty details page with no explanation. If the Bundle exists but has no "bean" entry, getSerializable returns null. That null reaches setData, whose first line calls outpatientBean.getDoctor_outpatient_date() and throws a NullPointerException. A cast to OutpatientBean of some other serialized object would fail in the same abrupt way.

Inside setData, the time-of-day code is compared with apm.equals("0"), so a null apm crashes the screen too. A code outside "0", "1" and "2" falls through every branch and tv_time keeps whatever the layout gave it. The existing comment documents this, but it is not useful to the person reading the order. The notice text goes straight into StringUtil.base64decode. A missing value or malformed base64 there probably either throws or produces an empty string, and neither case is handled. The date, address and order number are set as-is, so an empty value just gives a blank row.

I want two levels of handling. When the order itself is unusable, the page cannot do anything meaningful. It should show a short toast that explains why and then finish, so the user goes back to the order list. When only one field is bad, the rest of the order is still worth showing, so that field gets a readable placeholder. A small private helper holds the toast-and-finish behaviour, and both initdata and setData use it. setData is public, and a null bean there is the same failure as a missing extra, so it goes through the same path. In initdata I check the extra with instanceof before casting. That covers both the missing entry and a wrong type, and both cases get the same reason text.

For the time slot I flip the comparisons to "0".equals(apm), so a null code no longer throws. I also add a final else that shows "时段未知". This changes what a user sees for unrecognised codes, so the comment above the block has to be rewritten to say so. I considered leaving unknown codes alone and only fixing the null case. But a stale layout string next to a real date misleads the reader, so an explicit unknown marker is better.

For the notice I add a small decoding helper. It returns "暂无注意事项" for empty input or an empty decoding result. It catches IllegalArgumentException from the decoder and returns "注意事项解析失败" in that case. IllegalArgumentException is what a platform base64 decoder throws on malformed input, and StringUtil probably wraps one. Since the original call compiles without a try block, base64decode declares no checked exceptions, so a runtime exception is the only thing to catch. I do not catch everything, because a genuine bug elsewhere in the decoder should still surface. The comment about decoding is extended to mention the fallback.

Date, address and order number go through one helper that shows "暂无" for null or empty strings. This assumes those getters return String, which matches how they are passed to setText today. The stray outpatientBean.getOrder() call has nothing to do with error handling, so I leave it exactly where it is.

Two examples. An intent with extras but no "bean" key currently reaches tv_date.setText on a null bean and the activity crashes. With the change, initdata sees that the extra is not an OutpatientBean, shows "无法显示订单详情：订单信息格式不正确" and finishes. An order whose apm is "3", with an empty notice, currently leaves tv_time at its layout text and passes the empty notice into base64decode. With the change it shows "时段未知" and "暂无注意事项", and every other field is displayed normally.

The class header says initdata calls setData once to fill the views. That is no longer the whole story, so I add that the page now reports and closes when the extra is missing or unusable. The new code needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The toast uses this rather than the context field, so it does not depend on the order in which the base class calls its hooks.

Callers that build the intent with a valid bean see no change, because every valid field still takes its old path. A test should cover these cases: a missing Bundle, a Bundle without "bean", and a Bundle with a non-OutpatientBean value. Each should end with the activity finishing. A test should also check that a null and an out-of-range apm both show "时段未知", and that empty and malformed notices give their two distinct fallback texts.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of an offline outpatient order passed in the intent extras under "bean": date,
  * time of day, address, decoded notice text and order number. Nothing is fetched from the server;
- * initdata calls setData once to fill the views.
+ * initdata calls setData once to fill the views. If the extra is missing or is not an order, the
+ * page tells the user and closes; individual missing fields are shown with a placeholder.
  */
 package com.alravo.client.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravo.client.BaseActivity;
 import com.alravo.client.ClientApplication;
@@ -54,10 +57,24 @@
 	@Override
 	protected void initdata() {
 		Bundle bun = getIntent().getExtras();
-		if (bun != null) {
-			OutpatientBean bean = (OutpatientBean) bun.getSerializable("bean");
-			setData(bean);
+		if (bun == null) {
+			showLoadError("缺少订单信息");
+			return;
 		}
+		Object extra = bun.getSerializable("bean");
+		if (!(extra instanceof OutpatientBean)) {
+			showLoadError("订单信息格式不正确");
+			return;
+		}
+		setData((OutpatientBean) extra);
+	}
+
+	/**
+	 * 订单信息无法显示时提示用户并关闭页面
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "无法显示订单详情：" + reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void goBack(View v) {
@@ -65,21 +82,44 @@
 	}
 
 	public void setData(OutpatientBean outpatientBean) {
-		tv_date.setText(outpatientBean.getDoctor_outpatient_date());
+		if (outpatientBean == null) {
+			showLoadError("订单信息为空");
+			return;
+		}
+		setTextOrPlaceholder(tv_date, outpatientBean.getDoctor_outpatient_date());
 		String apm = outpatientBean.getDoctor_outpatient_apm();
-		// Time-of-day codes map "0" to morning, "1" to afternoon and "2" to evening; any other
-		// value leaves tv_time unchanged.
-		if (apm.equals("0")) {
+		// Time-of-day codes map "0" to morning, "1" to afternoon and "2" to evening; a missing or
+		// unrecognised code is shown as an unknown time slot.
+		if ("0".equals(apm)) {
 			tv_time.setText("上午");
-		} else if (apm.equals("1")) {
+		} else if ("1".equals(apm)) {
 			tv_time.setText("下午");
-		} else if (apm.equals("2")) {
+		} else if ("2".equals(apm)) {
 			tv_time.setText("晚上");
+		} else {
+			tv_time.setText("时段未知");
 		}
-		tv_address.setText(outpatientBean.getOutpatient_address());
-		// The notice text arrives base64-encoded and is decoded before display.
-		tv_announcements.setText(StringUtil.base64decode(outpatientBean.getOutpatient_should_mess()));
+		setTextOrPlaceholder(tv_address, outpatientBean.getOutpatient_address());
+		// The notice text arrives base64-encoded and is decoded before display; missing or
+		// undecodable text is replaced by a placeholder.
+		tv_announcements.setText(decodeNotice(outpatientBean.getOutpatient_should_mess()));
 		outpatientBean.getOrder();
-		tv_torder_number.setText(outpatientBean.getOutpatient_num());
+		setTextOrPlaceholder(tv_torder_number, outpatientBean.getOutpatient_num());
+	}
+
+	private void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+	}
+
+	private String decodeNotice(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return "暂无注意事项";
+		}
+		try {
+			String decoded = StringUtil.base64decode(encoded);
+			return TextUtils.isEmpty(decoded) ? "暂无注意事项" : decoded;
+		} catch (IllegalArgumentException e) {
+			return "注意事项解析失败";
+		}
 	}
 }
